The three analytics events about a single workout, `workout_card_like`, `workout_card_open` and `workout_play`, each spell out the same row, title and workout id parameters. The open and play events also repeat the rule that leaves out a missing recommendation id. Nothing keeps these copies aligned, so a later change to one of them can silently split data that reports expect to compare. Please define the parameters of these workout events in one place. Event names, keys, values, parameter order and the public functions must all stay exactly as they are.

Today `trackFavoriteWorkout`, `trackOpenWorkout` and `trackPlayWorkout` each open their own `tracking.track` block and write `row`, `title` and `workout_id` by hand. The open and play functions then end with the same null check around `recommendation_id`, and the favorite function ends with `value`. Apart from that ending and the event name, the three blocks are identical.

The cause is simply that the class has no notion of an event about a workout; each function builds its payload from scratch. The KDoc on `trackPlayWorkout` even promises that it differs from `trackOpenWorkout` only in the event name, yet nothing in the code enforces that. If someone renames a key or adds a parameter in one block and forgets another, everything still compiles and the mismatch shows up only in the collected data. These keys are string literals, so the compiler cannot help.

I want one private function, `trackWorkoutEvent`, that takes the event name and the shared values and does the only `tracking.track` call for these three events. The recommendation id and the favorite flag become nullable parameters that default to null, and each is written only when it is present. The three public functions keep their signatures and shrink to a single call each. I pass the optional argument by name, so it is clear at each call which of the two is meant.

I considered letting `trackPlayWorkout` and `trackOpenWorkout` share code and leaving the favorite event alone, but then `row`, `title` and `workout_id` would still exist twice. I also considered a helper that accepts a further builder block for the extra parameters. That would mean naming the receiver type of the block passed to `track`, which the code avoids today, and it would leave the `recommendation_id` check in both callers unless I added yet another helper. Two nullable parameters are plainer and keep every key of these events together. Bundling the values into a new type would force changes on `WorkoutsHomeCallback`, which passes them positionally, for no benefit.

Take `trackOpenWorkout("popular", "Morning Run", 42L, null)`. Under the present lines it sends `workout_card_open` with `row` as "popular", `title` as "Morning Run" and `workout_id` as 42, and no `recommendation_id` key. Under the new lines the helper writes the same three parameters, skips `recommendation_id` because it is null, and skips `value` because `isFavorite` keeps its default of null. With "rec-7" instead of null, both versions add `recommendation_id` as "rec-7" in fourth position.

The favorite event needs the most care, because its flag is a Boolean that becomes optional inside the helper. `trackFavoriteWorkout("popular", "Morning Run", 42L, false)` sends `value` as the string "false" today. The helper therefore has to test for null and not for truth; otherwise every removal of a favorite would lose its `value`. With the null check, false still goes out as "false", true as "true", and `recommendation_id` stays absent from this event as it is now. An empty recommendation id is also unchanged: it is not null, so it is sent in both versions.

The explanation of why a missing recommendation id leaves its key out belongs with the check, so it moves to the KDoc of the helper and covers the favorite flag too. The existing KDoc on `trackPlayWorkout` stays true, and now follows directly from the code. The helper's return type is inferred from `tracking.track`, just as it is for the public functions, so what they return does not change either.

A test with a recording fake for `Tracking` should pin the full payload of each event, including the order of the keys. The useful cases are open and play with and without a recommendation id, and favorite with both true and false. It should also assert that open and play never contain `value`, and that favorite never contains `recommendation_id`, since a wrong default or a swapped argument in the helper would show up there first.

@@ -14,24 +14,10 @@
      * The favorite flag is sent as the string "true" or "false" under the key "value".
      */
     fun trackFavoriteWorkout(trackingRow: String, title: String, workoutId: Long, isFavorite: Boolean) =
-        tracking.track("workout_card_like") {
-            param("row", trackingRow)
-            param("title", title)
-            param("workout_id", workoutId)
-            param("value", isFavorite.toString())
-        }
+        trackWorkoutEvent("workout_card_like", trackingRow, title, workoutId, isFavorite = isFavorite)
 
     fun trackOpenWorkout(trackingRow: String, title: String, workoutId: Long, recommendationId: String?) =
-        tracking.track("workout_card_open") {
-            param("row", trackingRow)
-            param("title", title)
-            param("workout_id", workoutId)
-            // The recommendation id is attached only when present, so events for cards without one
-            // omit the key entirely.
-            if (recommendationId != null) {
-                param("recommendation_id", recommendationId)
-            }
-        }
+        trackWorkoutEvent("workout_card_open", trackingRow, title, workoutId, recommendationId = recommendationId)
 
     fun trackOpenWorkoutList(row: String, sorting: Sorting) =
         tracking.track("workout_list_open") {
@@ -49,14 +35,7 @@
      * Takes the same parameters as trackOpenWorkout and differs only in the event name.
      */
     fun trackPlayWorkout(trackingRow: String, title: String, workoutId: Long, recommendationId: String?) =
-        tracking.track("workout_play") {
-            param("row", trackingRow)
-            param("title", title)
-            param("workout_id", workoutId)
-            if (recommendationId != null) {
-                param("recommendation_id", recommendationId)
-            }
-        }
+        trackWorkoutEvent("workout_play", trackingRow, title, workoutId, recommendationId = recommendationId)
 
     fun trackCarousel(name: String, position: Int, type: String) =
         tracking.track("carousel_link_click") {
@@ -67,4 +46,27 @@
         }
 
     fun screenView() = tracking.trackScreenView("workout_home")
+
+    /**
+     * Sends an event about a single workout. The recommendation id and the favorite flag are
+     * attached only when present, so events without one omit its key entirely.
+     */
+    private fun trackWorkoutEvent(
+        event: String,
+        trackingRow: String,
+        title: String,
+        workoutId: Long,
+        recommendationId: String? = null,
+        isFavorite: Boolean? = null,
+    ) = tracking.track(event) {
+        param("row", trackingRow)
+        param("title", title)
+        param("workout_id", workoutId)
+        if (recommendationId != null) {
+            param("recommendation_id", recommendationId)
+        }
+        if (isFavorite != null) {
+            param("value", isFavorite.toString())
+        }
+    }
 }
